The tests check only one corner of how a target player is resolved. An offline player is found when typed in another case, but no test types an online player, an unknown name or the sender's own name in another case. Tab completion is checked for "reload" only, never for a player-name prefix, and never for a sender without reload permission who types "re". The placeholder test does not show whether placeholders get the player that was found or the name as typed. Cover these cases so a change to name matching cannot break them silently.

The command under test reaches its target in three ways: by a typed name, by the player the sender is looking at, and, while typing, through tab completion. The tests exercise each of these at least once. namedPlayerShowsTheirInfoOrNotFound looks up Bob as written and dave in lower case. noNameShowsThePlayerLookedAt checks only that Alice's look-up starts with "Player Username: Bob". tabCompletesByPermissionAndPrefix proves that "RE" matches reload, but never filters a player name by prefix.

So the case rule is pinned for offline players only. A lookup that ignored case for offline names but matched online players exactly would pass every test today, and so would a completer that filtered the keyword by prefix but returned the whole name list for any other prefix. Both are easy mistakes, because online players, offline players and the reload keyword probably come from different code paths in the plugin.

I want one new test per path, written against outputs the file already shows. For typed names, I compare each odd spelling against the output of the correctly spelt name, not against a literal block of text. The file only shows fragments of the full output, such as "13.5", "Ping: 48" and "Game Mode: CREATIVE" for Bob. Comparing two runs pins the whole output without my having to spell out every line. The first-line literal I do assert, the "[Alice] Player Username: Bob" first line, is already asserted for the look-up. Dave's run is stable across calls too: his last-seen time is fixed, and the existing test already relies on the "Last Seen: 2025-11-20 " fragment.

For example, under the current tests "Alice /playerinfo bOB" is never run. In the new test it must produce exactly what "Alice /playerinfo Bob" produces, starting with "[Alice] Player Username: Bob". "Alice /playerinfo EVE" must give "[Alice] Player not found.", the same line that "Eve" already gives. I deliberately leave out a shortened name like "Bo". Bukkit's own name lookup accepts a prefix, so whether "Bo" finds Bob depends on which lookup the plugin uses, and that is not a behaviour I want to fix in a test.

For the look-at path, I keep the existing startsWith check and add that looking at Bob prints exactly what naming Bob prints. Bob looking at himself is refused with "You must be looking at a player or type /playerinfo <playername>." That message itself suggests that naming yourself is the supported route. So a small test has Bob name himself, as "Bob" and as "BOB", and expects his own info. Bob clearly holds the use permission: his bare "/playerinfo" reaches the look check, and his completion list is non-empty.

Tab completion gets the most new checks, so a helper that builds "tab <sender> /playerinfo <prefix>" lines keeps them readable. It runs them through run, so each prefix still adds one line of output. The existing test mixes senders in one run and stays as it is. Beside it I add tests that use the helper for a single sender.

The name cases, using facts the existing test already gives: Alice's full list is "Alice, Bob, Carol, Dave, reload", and "RE" matches reload regardless of case. So "b" and "BO" should each give "Bob", "d" gives "Dave" although Dave is offline, "a" gives "Alice", and "z" gives an empty line. Together that is "Bob\nBob\nDave\nAlice\n\n". A full name typed in another case, "carol" by Bob, should complete to the stored "Carol".

The permission cases: Alice with "r" or "reload" gets "reload" and nothing else, since no player's name starts with r. Bob's list today has no reload, so "r" and "RELOAD" must give empty lines. Carol's list is empty, so even "c", which would match Carol's own name, gives an empty line, and so does "re". This pins what the existing test implies only for an empty prefix: the permission filter applies before the prefix filter, not just to the unfiltered list.

The placeholder test has a subtler gap. With the stand-in PlaceholderAPI jar loaded, "%player_name% seen by %rel_viewer_name%" becomes "Bob seen by Alice". But the test only ever types "Bob" and "Dave" as stored, so it cannot tell whether the plugin passes the found player or the typed text. Typing "bOB" must still yield ": Bob seen by Alice". Typing "dave" must still yield ": Dave seen by %rel_viewer_name%", matching what "Dave" already gives. The relational placeholder presumably stays unfilled there because Dave is offline.

Nothing in the production code changes. No existing assertion is dropped or loosened: the startsWith on the look-up and the "dave" contains check stay, and the new comparisons only add to them. The new tests rely on the existing @TempDir and @BeforeEach setup, which gives each one a fresh config and server. None of them edit the config, so the helper never needs to reload.

One interaction needs care. The exact-match tests call run twice within one assertEquals, and run resets the buffer on each call. That is safe, because each call returns its own captured string before the next reset.

@@ -44,6 +44,15 @@
         return this.out.toString();
     }
 
+    // Asks for completions of the first argument as one sender, one prefix per line of output.
+    private String complete(String sender, String... prefixes) {
+        String[] lines = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            lines[i] = "tab " + sender + " /playerinfo " + prefixes[i];
+        }
+        return run(lines);
+    }
+
     // Edits the config as an admin would, and reloads it.
     private void configure(String from, String to) throws Exception {
         Path config = this.folder.resolve("PlayerInfo/config.yml");
@@ -69,10 +78,35 @@
     }
 
     @Test
+    void namedPlayerIsFoundInAnyCase() {
+        // Online and offline players alike, so each spelling shows exactly what the stored name
+        // shows.
+        String bob = run("Alice /playerinfo Bob");
+        assertTrue(bob.startsWith("[Alice] Player Username: Bob\n"));
+        assertEquals(bob, run("Alice /playerinfo bob"));
+        assertEquals(bob, run("Alice /playerinfo bOB"));
+        String dave = run("Alice /playerinfo Dave");
+        assertTrue(dave.contains("Last Seen: 2025-11-20 "));
+        assertEquals(dave, run("Alice /playerinfo DAVE"));
+        // A name nobody has is not found in any case either.
+        assertEquals("[Alice] Player not found.\n", run("Alice /playerinfo eve"));
+        assertEquals("[Alice] Player not found.\n", run("Alice /playerinfo EVE"));
+    }
+
+    @Test
     void noNameShowsThePlayerLookedAt() {
         assertTrue(run("Alice /playerinfo").startsWith("[Alice] Player Username: Bob\n"));
+        // Looking at Bob shows the same as naming him.
+        assertEquals(run("Alice /playerinfo Bob"), run("Alice /playerinfo"));
         // Bob looks at himself.
         assertEquals("[Bob] You must be looking at a player or type /playerinfo <playername>.\n", run("Bob /playerinfo"));
+    }
+
+    @Test
+    void namingYourselfShowsYourOwnInfo() {
+        // Only the look at oneself is refused, not the name, in whatever case it is typed.
+        assertTrue(run("Bob /playerinfo Bob").startsWith("[Bob] Player Username: Bob\n"));
+        assertEquals(run("Bob /playerinfo Bob"), run("Bob /playerinfo BOB"));
     }
 
     @Test
@@ -104,12 +138,31 @@
     }
 
     @Test
+    void tabCompletesNamesByPrefixInAnyCase() {
+        // Dave is offline yet still completes; a prefix matching nobody prints an empty line.
+        assertEquals("Bob\nBob\nDave\nAlice\n\n", complete("Alice", "b", "BO", "d", "a", "z"));
+        // A full name typed in another case completes to the name as stored.
+        assertEquals("Carol\n", complete("Bob", "carol"));
+    }
+
+    @Test
+    void tabOffersReloadOnlyWithPermission() {
+        assertEquals("reload\nreload\n", complete("Alice", "r", "reload"));
+        // Bob may look players up but not reload, and Carol may do neither, whatever the prefix.
+        assertEquals("\n\n", complete("Bob", "r", "RELOAD"));
+        assertEquals("\n\n", complete("Carol", "c", "re"));
+    }
+
+    @Test
     void placeholderApiFillsItsPlaceholdersWhileEnabled() throws Exception {
         configure("%target_name%", "%player_name% seen by %rel_viewer_name%");
         assertTrue(run("Alice /playerinfo Bob").contains(": %player_name% seen by %rel_viewer_name%\n"));
         this.server = new CraftServer(Path.of("stubs/players.yml"));
         this.server.load(this.folder, List.of(Path.of("target/classes"), Path.of("stubs/target/paper-stand-in-1.0.jar")));
         assertTrue(run("Alice /playerinfo Bob").contains(": Bob seen by Alice\n"));
+        // The placeholders get the player found, not the name as typed.
+        assertTrue(run("Alice /playerinfo bOB").contains(": Bob seen by Alice\n"));
+        assertTrue(run("Alice /playerinfo dave").contains(": Dave seen by %rel_viewer_name%\n"));
         assertTrue(run("Alice /playerinfo Dave").contains(": Dave seen by %rel_viewer_name%\n"));
     }
 }
